When I return to the saved locations list from the request screen, the list reloads and forgets where I was. The search box still holds my text, yet every row is shown again, and the list jumps back to the top. Text typed while the rows are still loading for the first time is ignored in the same way.

Please keep the search and the scroll position across a reload, and honour early typing as soon as the rows arrive. People working through a long list one record at a time should not have to find their place again after each one.

The trouble starts with how a reload works. Any return with request code 100 calls loadLocalData, whatever the result was, so even backing out of the request screen triggers one. The load then builds a new LocationListAdapter from all the rows and sets it on the RecyclerView together with a new LinearLayoutManager. Both pieces of state the user cares about live in the objects being replaced: the filtering in the old adapter, the scroll position in the old layout manager.

The search box is not part of that replacement. Nothing in either branch touches it, so it keeps its text while the list beneath it goes back to showing everything. That mismatch is worse than a plain reset, because the screen claims a search is active when it is not. The user has to change the text to make it take effect again.

The first load has a smaller version of the same gap. The comment above the listener says outright that typing before the background read finishes filters nothing. Once the rows arrive, nothing goes back to look at what was typed. So the need is one rule for both cases: whenever a load finishes, the new adapter picks up what the box holds at that moment.

Take a table of 40 rows and a search text that matches 3 of them. Today the user sees 3 rows, opens one, comes back, and sees 40 rows with the text still in the box. With the new code the fresh adapter is built from the same 40 rows and is then given the box's text, so the list settles on the 3 matches again. If the box is empty, no filter call is made and all 40 rows appear as they do now.

For scrolling, suppose there is no search and the first visible row is at position 17. Today the new layout manager knows nothing of that and starts at position 0. With the new code the old manager's saved state is read before it is replaced and handed to the new one, so the list lays itself out from position 17 with the same offset. On the first load there are no laid-out rows to remember, and the list starts at the top as before.

I could remember the search text in a field that the listener updates, but that makes a second copy of something the SearchView already knows. The fragment can outlive its view, and a copy could then disagree with a newly inflated box. Reading the query property when the load ends avoids that. It also covers text changed while a reload is running, since the value is taken at the last possible moment.

Another route is to keep the adapter and swap its rows, which would preserve more by itself. That means changing LocationListAdapter, which probably keeps its own full and filtered lists, and it is a larger change than this need justifies. Keeping the layout manager alone would not be enough either, because setting a different adapter on the RecyclerView discards the laid-out rows and with them the position. Saving and restoring the manager's state is the mechanism the library offers for exactly this.

The empty and non-empty branches repeat the same wiring of fixed size, layout manager and adapter. Putting the carry-over into both copies would invite them to drift apart, so I move the wiring into one private function, showAdapter, which each branch calls after building its adapter. The adapters themselves are still constructed in the branches, because their click handlers differ. The call to hideLoading stays where it is in each branch, and the alert for an empty table still comes after it.

Order matters inside that function. The old state has to be read before the new manager is assigned, otherwise it would come from the new, empty one. The filter goes last, once the adapter is on the RecyclerView. Filtering probably finishes a moment later than the call, as platform filters normally do, so the full list may appear briefly before it narrows. A position that is valid in the filtered list is also valid in the full one if the rows are unchanged, so the restored position should survive that step.

The remembered position is an index, not a record. If the request screen leads to a row being removed, the row after it moves into the same place, which suits someone working down a list. If the table has shrunk so far that the index no longer exists, LinearLayoutManager ignores it and starts from the top. An empty table needs no special handling: its adapter may be given the search text too, and there is simply nothing to match.

Several comments describe the old behaviour and have to follow. The header says the search box filters the adapter only once it exists, and that coming back rebuilds the list without saying anything survives. The note above the listener says early typing filters nothing, which remains true only until the read ends. The remark in onActivityResult about a full reload is still right but should mention what is kept. No public function changes, and MainScreenTest and SavedLocationsTest refer to DataListFragment by its type, which is unaffected.

A test should pin three things. With a search that matches some rows, calling onActivityResult with code 100 and letting the load finish should leave only the matching rows, with the box text untouched. With the list scrolled down and no search, the same call should leave the first visible position where it was. Text set in the box before the first read completes should be in force once the rows show. I would also check that an empty box still gives every row, and wait for filtering to settle before asserting on the count.

@@ -2,10 +2,11 @@
  * Shows the location records stored in a local Room table as a searchable list and, when a row is
  * tapped while the device is online, opens the request screen for that record. A plain background
  * thread reads every row, and the adapter is then built on the UI thread. The search box filters
- * that adapter only once it exists. A tap launches a coroutine in uiScope that checks connectivity
- * off the main thread, then either starts the request activity with request code 100 or shows an
- * offline alert. Coming back from that activity with code 100 rebuilds the database, the adapter
- * and the list.
+ * that adapter once it exists, and whatever the box holds when a load ends is applied to the new
+ * adapter. A tap launches a coroutine in uiScope that checks connectivity off the main thread, then
+ * either starts the request activity with request code 100 or shows an offline alert. Coming back
+ * from that activity with code 100 rebuilds the database, the adapter and the list, and keeps the
+ * search and the scroll position.
  */
 package web.gov.orsac.odishaforestknowyourlocation.ui.dashboard.ui.localdata
 
@@ -81,7 +82,8 @@
         loadLocalData()
 
         // The listener is set right after the load is started, before the adapter exists; typing
-        // before the background read finishes filters nothing.
+        // before the first background read finishes filters nothing yet. showAdapter reads the box
+        // once the rows are in, so that early text still takes effect.
         requireView().findViewById<SearchView>(R.id.applicationSearch)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -122,18 +124,13 @@
                     // An empty table still gets an adapter, with a no-op click handler, so the
                     // search listener has one to filter.
                     if (locations.size == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true);
-                        val layoutManager = LinearLayoutManager(it);
                         adapter = LocationListAdapter(
                             locations,
                             {
                             }
                         )
 
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                            layoutManager
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                            adapter
+                        showAdapter(it)
                         hideLoading()
                         // The non-cancelable dialog tells the user the table is empty, after the
                         // spinner is hidden and the empty adapter is in place.
@@ -141,8 +138,6 @@
 
 
                     } else {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true);
-                        val layoutManager = LinearLayoutManager(it);
                         adapter = LocationListAdapter(
                             locations,
                             { location ->
@@ -155,14 +150,41 @@
                             }
                         )
 
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                            layoutManager
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                            adapter
+                        showAdapter(it)
                         hideLoading()
                     }
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Puts the adapter just built by loadLocalData on screen. Every load replaces both the adapter
+     * and the layout manager, which hold the filtering and the scroll position, so both are carried
+     * over to the new pair here. Must run on the UI thread while the view exists.
+     */
+    private fun showAdapter(context: Context) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setHasFixedSize(true)
+
+        // Read before the old layout manager is replaced. On the first load no rows have been laid
+        // out yet, so there is no position to restore and the list starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            // The position is an index, so it still holds when the row at it has been removed; one
+            // past the end of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        // The search box is the only record of the query, so text typed while the rows were being
+        // read is picked up as well.
+        val query = requireView().findViewById<SearchView>(R.id.applicationSearch).query
+        if (query.isNotEmpty()) {
+            adapter.getFilter().filter(query.toString())
         }
     }
 
@@ -268,7 +290,8 @@
     // Reload the list when coming back from the request screen
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode and data are ignored, so any return from the request screen, including a
-        // cancelled one, triggers a full reload.
+        // cancelled one, triggers a full reload. showAdapter keeps the search and the scroll
+        // position, so the user comes back to the same place in the list.
         if (requestCode == 100) {
             loadLocalData()
         }
